The tests that make the servers unreachable point the http or https proxy port at a dead socket and never put it back. Whatever runs after them in the same JVM may inherit the dead port unless the stand-in server happens to reset it. Failure paths are also thin. Only initSDK and login have an unreachable-server case, only login is checked before init, and nothing shows that a failed init can be retried. Switching accounts has no failure case at all. The tests should restore the proxy when they finish and cover these failure answers.

Two tests provoke failures today by opening a `ServerSocket` on port 0, setting `http.proxyPort` or `https.proxyPort` to its port, and closing it. The pattern is copied in two places. `initSdkAnswersInitFailedWhenTheServerCannotBeReached` does it for http, and `loginAnswersLoginFailedWhenTheRealNameCheckCannotBeMade` does it for https, in the middle of a login. Neither test records the old value or restores it. JUnit runs the test methods in one JVM, and Robolectric does not reset system properties between them. So the dead port stays set until something else writes the property.

`setUp` calls `StandInServer.start()`. That call probably sets the proxy properties each time, which would hide the leak, but that still has to be checked. If it sets them only on the first start, every test that runs after these two talks to a closed port. It would then fail with a timeout in `await` that points nowhere near the real cause. Even if `start()` does reset them today, the test should not depend on that.

The fix is to give the tests one way to make a scheme unreachable and one way to undo it. A new helper `unreachable(String scheme)` builds the key `scheme + ".proxyPort"`. It records the current value in a `proxyPorts` map the first time the key is seen, and then sets the dead port the same way the inline code does now. A second helper `reachable()` writes every recorded value back, clearing the property when the recorded value was null, and empties the map. An `@After` method calls `reachable()`. A test can also call `reachable()` itself when it wants the servers back partway through.

I use `containsKey` rather than `putIfAbsent`. `HashMap.putIfAbsent` treats a key mapped to null as absent. If the property was unset at first and a test made the scheme unreachable twice, the second call would overwrite the recorded null with the dead port, and restoring would keep it dead. With `containsKey`, only the first original value is kept.

Here is an example. Say `http.proxyPort` is "8888" when `initSdkAnswersInitFailed…` starts, and the closed socket had port 51234. With the present lines the test ends with the property at "51234", and it stays there. With the new lines the map holds `http.proxyPort` → "8888", the property is "51234" during the test, and `tearDown` puts "8888" back. If the property was never set, the map holds a null and `tearDown` calls `System.clearProperty`, so the JVM ends as it began.

The inline `try` blocks in the two existing tests become `unreachable("http")` and `unreachable("https")`. Their checks stay. `loginAnswersLoginFailed…` also gains an assertion that no LOGIN success (state code 2001) reached the game. That tightens the test and loosens nothing.

Since restoring is now possible mid-test, I can cover a case the present tests cannot. A failed init should not stick. The new `initSdkCanBeRetriedAfterItFailed` makes http unreachable, grants the permissions, and clicks initSDK. It waits for 1002, calls `reachable()`, clicks initSDK again, and waits for 1001 with empty data. `awaitResult` returns the last line that starts with the requested code, so the earlier 1002 line does not confuse the second wait. Under the present lines this test could not be written without copying the leak a third time.

The before-init check covers only login, through `callsBeforeInitAreRefused`. The game screen has more calls that need an initialised SDK: tokenVerify, submitRoleData, gameEvent and logout. A new test clicks each of them and checks two things. Each call name reached the results view, which is how the screen echoes a click, as the "login\n" and "initSDK\n" checks show. No `state_code` appears anywhere in the results, so none of these calls answered the game.

That test also checks that `MetState` is still not logged in. The existing tokenVerify test notes that the login state outlasts a test, so the new test first sets it to false, with the same comment. Otherwise it would inherit "true" from whichever test ran before it. I leave out the exact refusal log text for the other calls. Only the login text, "login():参数配置初始化失败", appears in the file, and guessing the others would test my guess rather than the SDK. I also leave out file checks on the analytics logs. Whether the files directory is fresh for each test still has to be checked, and a stale file would make such a check flaky.

The switch path has a success test and no failure test. `switchingAccountAnswersSwitchUserSuccess` builds up to the real-name check inline: login, submitRoleData, logout, wait for 4001, login again, build the account screen from the started intent, and tap the switch button. A failure case needs exactly the same build-up. Copying it would make two long blocks that must change together, so I move it into `switchToSavedAccount()`, next to the other flow helpers. The success test becomes that call followed by `realNameCheck()` and its unchanged assertions on state code 3001, `opcode` and `validateInfo`.

The new failure test does the build-up, makes https unreachable before `realNameCheck()`, and waits for state code 3002. It then asserts that the data object is empty and that no 3001 reached the game. This mirrors the login pair, where 2001 succeeds and 2002 fails after an unreachable real-name check. The 3002 code follows the numbering the file already uses for success and failure (1001/1002, 2001/2002), so it is an inference from that pattern, not something the file states.

I could have moved the proxy handling into `StandInServer` itself. That would reach beyond this test class, and the socket trick belongs to these tests. I could also have reset the properties in `setUp` instead of `@After`. But `setUp` does not know the original values, and restoring at the end leaves the JVM clean for any later test class, not only this one.

A few edge cases remain. `unreachable` may be called for both schemes in one test, and the map restores each one independently. `reachable()` called with nothing recorded does nothing, so `tearDown` is safe for tests that never touch the proxy. Tests that never call `unreachable` keep exactly their present behaviour.

The new imports are `org.junit.After`, `java.util.HashMap` and `java.util.Map`. They are placed in the file's existing alphabetical order.

@@ -38,10 +38,13 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private GameActivity game;
     private ViewGroup screen;
+    /** The proxy ports made unreachable in this test, with the values they had before. */
+    private final Map<String, String> proxyPorts = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +72,11 @@
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         screen = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         screen = (ViewGroup) screen.getChildAt(0);
+    }
+
+    @After
+    public void tearDown() {
+        reachable(); // a dead proxy port set by one test must not reach the next
     }
 
     private void click(String call) {
@@ -188,116 +198,31 @@
         }
     }
 
-    @Test
-    public void theApplicationSetsUpConfigPluginsAndBugly() {
-        ConfigInterface config = CYouPlatform.app().getConfigInterface();
-        assertEquals("1000001", config.appKey());
-        assertEquals("2001", config.channelId());
-        assertEquals("4001", config.cmbiChannelId());
-        assertEquals(0, config.mode());
-        assertEquals("standin-bugly-id", CrashReport.getAppID());
-        assertEquals("2001", CrashReport.getAppChannel());
-    }
-
-    @Test
-    public void initSdkAnswersInitSuccessAndTakesTheGatewaySwitchAndIp() throws Exception {
-        assertEquals(0, initSdk().getJSONObject("data").length());
-        await(() -> MbiNumberSharePreUtils.getInstance(app).getNewMbiSwicth());
-        await(() -> "127.0.0.1".equals(CYouPlatform.app().getConfigInterface().ip()));
-        assertFalse(CYouPlatform.app().getConfigInterface().deviceId().isEmpty());
-    }
-
-    @Test
-    public void initSdkAsksForThePermissionsAndWaitsForThem() throws Exception {
-        click("initSDK");
-        await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        // the system's permission request, started for the SDK's fragment
-        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                List.of(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
-        assertEquals("initSDK\n", results());
-    }
-
-    @Test
-    public void initSdkAnswersInitFailedWhenTheServerCannotBeReached() throws Exception {
+    /** Sends this scheme's requests to a port nobody listens on, until {@link #reachable()} or the end of the test. */
+    private void unreachable(String scheme) throws IOException {
+        String key = scheme + ".proxyPort";
+        if (!proxyPorts.containsKey(key)) {
+            proxyPorts.put(key, System.getProperty(key));
+        }
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click("initSDK");
-        assertEquals(0, awaitResult(1002).getJSONObject("data").length());
-        click("login");
-        assertTrue(logged("login():参数配置初始化失败"));
-    }
-
-    @Test
-    public void callsBeforeInitAreRefused() throws Exception {
-        click("login");
-        assertTrue(logged("login():参数配置初始化失败"));
-        assertEquals("login\n", results());
-    }
-
-    @Test
-    public void loginAnswersLoginSuccessWithValidateInfoAfterTheRealNameCheck() throws Exception {
-        JSONObject data = login().getJSONObject("data");
-        assertEquals("2001", data.getString("channel_id"));
-        assertEquals("10001", data.getString("opcode"));
-        JSONObject info = new JSONObject(new DesCipher().decrypt(data.getString("validateInfo")));
-        assertEquals("o", info.getString("type"));
-        assertEquals("android", info.getString("system"));
-        assertEquals("4001", info.getString("gamechannel"));
-        assertEquals(CYouPlatform.app().getConfigInterface().deviceId(), info.getString("deviceid"));
-    }
-
-    @Test
-    public void loginAnswersLoginFailedWhenTheRealNameCheckCannotBeMade() throws Exception {
-        accountLogin();
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        realNameCheck();
-        assertEquals(0, awaitResult(2002).getJSONObject("data").length());
-    }
-
-    @Test
-    public void tokenVerifyStoresTheLoginState() throws Exception {
-        login();
-        MetState.getSingleton().setLogined(false); // the login state outlasts a test
-        click("tokenVerify");
-        assertTrue(MetState.getSingleton().isLogined());
-    }
-
-    @Test
-    public void submitRoleDataReportsTheRole() throws Exception {
-        login();
-        click("tokenVerify");
-        click("submitRoleData");
-        await(() -> analytics("login.log").endsWith("\n")); // the file is made before its record is written
-        // the entry record: game uid (tokenVerify's), server id, cmbi channel
-        String record = analytics("login.log").replace('\u0001', '|');
-        assertTrue(record, record.matches("(?s).*\\|game_\\d+\\|1\\|4001\\|.*"));
-    }
-
-    @Test
-    public void gameEventWritesTheAnalyticsRecord() throws Exception {
-        initSdk();
-        click("gameEvent");
-        await(() -> analytics("gameevent.log").endsWith("\n"));
-        assertTrue(analytics("gameevent.log").contains("example_event"));
-    }
-
-    @Test
-    public void logoutAnswersLogout() throws Exception {
-        login();
-        click("tokenVerify");
-        // a game may log out before it picks a role
-        click("logout");
-        assertEquals(0, awaitResult(4001).getJSONObject("data").length());
-        assertFalse(MetState.getSingleton().isLogined());
-    }
-
-    @Test
-    public void switchingAccountAnswersSwitchUserSuccess() throws Exception {
+            System.setProperty(key, String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Points the proxy ports made unreachable back where they were. */
+    private void reachable() {
+        for (Map.Entry<String, String> port : proxyPorts.entrySet()) {
+            if (port.getValue() == null) {
+                System.clearProperty(port.getKey());
+            } else {
+                System.setProperty(port.getKey(), port.getValue());
+            }
+        }
+        proxyPorts.clear();
+    }
+
+    /** A login, a role and a logout, then login again on the saved account, up to the real-name check. */
+    private void switchToSavedAccount() throws Exception {
         login();
         click("submitRoleData");
         click("logout");
@@ -309,6 +234,140 @@
         account.getSupportFragmentManager().executePendingTransactions();
         tap(account.getSupportFragmentManager().findFragmentByTag(AccountActivity.TAG.SWITCH_ACCOUNT),
                 "mgp_sdk_4_0_switch_acc_login_Button");
+    }
+
+    @Test
+    public void theApplicationSetsUpConfigPluginsAndBugly() {
+        ConfigInterface config = CYouPlatform.app().getConfigInterface();
+        assertEquals("1000001", config.appKey());
+        assertEquals("2001", config.channelId());
+        assertEquals("4001", config.cmbiChannelId());
+        assertEquals(0, config.mode());
+        assertEquals("standin-bugly-id", CrashReport.getAppID());
+        assertEquals("2001", CrashReport.getAppChannel());
+    }
+
+    @Test
+    public void initSdkAnswersInitSuccessAndTakesTheGatewaySwitchAndIp() throws Exception {
+        assertEquals(0, initSdk().getJSONObject("data").length());
+        await(() -> MbiNumberSharePreUtils.getInstance(app).getNewMbiSwicth());
+        await(() -> "127.0.0.1".equals(CYouPlatform.app().getConfigInterface().ip()));
+        assertFalse(CYouPlatform.app().getConfigInterface().deviceId().isEmpty());
+    }
+
+    @Test
+    public void initSdkAsksForThePermissionsAndWaitsForThem() throws Exception {
+        click("initSDK");
+        await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        // the system's permission request, started for the SDK's fragment
+        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                List.of(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        assertEquals("initSDK\n", results());
+    }
+
+    @Test
+    public void initSdkAnswersInitFailedWhenTheServerCannotBeReached() throws Exception {
+        unreachable("http");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click("initSDK");
+        assertEquals(0, awaitResult(1002).getJSONObject("data").length());
+        click("login");
+        assertTrue(logged("login():参数配置初始化失败"));
+    }
+
+    @Test
+    public void initSdkCanBeRetriedAfterItFailed() throws Exception {
+        unreachable("http");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click("initSDK");
+        awaitResult(1002);
+        // the server is back: the game tries again
+        reachable();
+        click("initSDK");
+        assertEquals(0, awaitResult(1001).getJSONObject("data").length());
+    }
+
+    @Test
+    public void callsBeforeInitAreRefused() throws Exception {
+        click("login");
+        assertTrue(logged("login():参数配置初始化失败"));
+        assertEquals("login\n", results());
+    }
+
+    @Test
+    public void theOtherCallsBeforeInitAreRefusedToo() throws Exception {
+        MetState.getSingleton().setLogined(false); // the login state outlasts a test
+        for (String call : new String[] {"tokenVerify", "submitRoleData", "gameEvent", "logout"}) {
+            click(call);
+            assertTrue(call, results().contains(call));
+        }
+        // none of them answers the game
+        assertFalse(results(), results().contains("state_code"));
+        assertFalse(MetState.getSingleton().isLogined());
+    }
+
+    @Test
+    public void loginAnswersLoginSuccessWithValidateInfoAfterTheRealNameCheck() throws Exception {
+        JSONObject data = login().getJSONObject("data");
+        assertEquals("2001", data.getString("channel_id"));
+        assertEquals("10001", data.getString("opcode"));
+        JSONObject info = new JSONObject(new DesCipher().decrypt(data.getString("validateInfo")));
+        assertEquals("o", info.getString("type"));
+        assertEquals("android", info.getString("system"));
+        assertEquals("4001", info.getString("gamechannel"));
+        assertEquals(CYouPlatform.app().getConfigInterface().deviceId(), info.getString("deviceid"));
+    }
+
+    @Test
+    public void loginAnswersLoginFailedWhenTheRealNameCheckCannotBeMade() throws Exception {
+        accountLogin();
+        unreachable("https");
+        realNameCheck();
+        assertEquals(0, awaitResult(2002).getJSONObject("data").length());
+        assertFalse(results(), results().contains("{\"state_code\":2001,"));
+    }
+
+    @Test
+    public void tokenVerifyStoresTheLoginState() throws Exception {
+        login();
+        MetState.getSingleton().setLogined(false); // the login state outlasts a test
+        click("tokenVerify");
+        assertTrue(MetState.getSingleton().isLogined());
+    }
+
+    @Test
+    public void submitRoleDataReportsTheRole() throws Exception {
+        login();
+        click("tokenVerify");
+        click("submitRoleData");
+        await(() -> analytics("login.log").endsWith("\n")); // the file is made before its record is written
+        // the entry record: game uid (tokenVerify's), server id, cmbi channel
+        String record = analytics("login.log").replace('\u0001', '|');
+        assertTrue(record, record.matches("(?s).*\\|game_\\d+\\|1\\|4001\\|.*"));
+    }
+
+    @Test
+    public void gameEventWritesTheAnalyticsRecord() throws Exception {
+        initSdk();
+        click("gameEvent");
+        await(() -> analytics("gameevent.log").endsWith("\n"));
+        assertTrue(analytics("gameevent.log").contains("example_event"));
+    }
+
+    @Test
+    public void logoutAnswersLogout() throws Exception {
+        login();
+        click("tokenVerify");
+        // a game may log out before it picks a role
+        click("logout");
+        assertEquals(0, awaitResult(4001).getJSONObject("data").length());
+        assertFalse(MetState.getSingleton().isLogined());
+    }
+
+    @Test
+    public void switchingAccountAnswersSwitchUserSuccess() throws Exception {
+        switchToSavedAccount();
         realNameCheck();
         JSONObject data = awaitResult(3001).getJSONObject("data");
         assertEquals("10001", data.getString("opcode"));
@@ -316,6 +375,15 @@
     }
 
     @Test
+    public void switchingAccountAnswersSwitchUserFailedWhenTheRealNameCheckCannotBeMade() throws Exception {
+        switchToSavedAccount();
+        unreachable("https");
+        realNameCheck();
+        assertEquals(0, awaitResult(3002).getJSONObject("data").length());
+        assertFalse(results(), results().contains("{\"state_code\":3001,"));
+    }
+
+    @Test
     public void invokePluginReachesBuglyPlugin() throws Exception {
         initSdk();
         click("invokePlugin");
